When an image is not on the device yet, its view keeps showing whatever it held before until the download finishes. In a reused list row that is another entry's picture. Let a screen choose a drawable resource to show during that wait, both for full image URLs and for service image paths. Screens that choose nothing, and menu icons, must behave as they do today.

loadImage(String, ImageView) resets the view's tag to null and then branches on whether the target file exists. If it does not, the method sets the tag to the URL and starts AsyncImageFileLoader. Nothing in that branch touches the drawable, so the view goes on displaying its earlier content until the download delivers something. The comment in the method already says that views are reused, and list adapters such as TicketListAdapter and MatchViewerReplayListAdapter load thumbnails through this class, so a wrong picture during a slow download is a realistic outcome.

What is missing is a way for the caller to say what belongs in the view meanwhile. The right drawable depends on the screen, so I take it as an argument of the call instead of a field on the loader, which may serve several views with different needs. The existing two-argument method delegates with 0, and 0 means the drawable is left alone. That keeps a single copy of the tag and download logic. loadServiceImage gets a matching variant, because most screens pass service paths and should not have to build the URL themselves just to use the option.

I considered loading the interim drawable through Glide, as images from disk probably are. However, this branch stores the URL in the view's tag, and some Glide versions keep their own request in that same tag, so the two could collide. An asynchronous interim load could also finish after the real image. ImageView.setImageResource is synchronous and does not use the tag, so I call it just before the tag is set and the download starts. One limit remains: an earlier Glide request still running for a reused view could probably deliver late and cover the interim drawable. That risk exists today and I leave it alone.

Take a row that shows a.png and is reused for "img/b.png", which is not on disk. Today the tag becomes "img/b.png" and a.png stays visible until the download completes. With the new argument set to, say, android.R.color.transparent, the row goes blank at once, the tag is still "img/b.png", and the same download starts. With 0, or through the two-argument call, a.png stays as before. If b.png is already on disk, the argument has no effect and the file is loaded directly, since there is no download to wait for. If the download fails, the chosen drawable probably just stays, which is better than a stranger's picture.

A test should pin down four things: a missing file with a resource changes the drawable and leaves the URL as the tag; a missing file with 0 leaves the drawable untouched; an existing file never shows the interim drawable; and the service variant resolves its path through URLBuilder.getServiceImageUrl. The MenuItem overloads stay as they are. Existing callers compile unchanged, and each screen can adopt the option separately.

@@ -126,6 +126,16 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, 0);
+    }
+
+    /**
+     * 画像を読み込む。ダウンロードが必要な場合は、完了するまで placeholderResId の画像を表示する
+     *
+     * @param placeholderResId ダウンロード中に表示する drawable リソース。
+     *                         0 の時は、imageView の現在の表示をそのまま残す
+     */
+    public void loadImage(String url, ImageView imageView, int placeholderResId) {
         File targetFile = targetFile(url);
         // image を読み込む前に、imageView の状態をクリアにしないと
         // View が使いまわされるため、再度読まないことがある
@@ -133,6 +143,11 @@
         if (targetFile.exists()) {
             loadImage(targetFile, imageView);
         } else {
+            if (placeholderResId != 0) {
+                // Set directly and not through Glide: the tag of the view holds the URL here, and
+                // the placeholder must never arrive after the downloaded image.
+                imageView.setImageResource(placeholderResId);
+            }
             imageView.setTag(url);
             new AsyncImageFileLoader(imageView, url, targetFile).setPortal(isPortal).execute();
         }
@@ -149,6 +164,13 @@
 
     public void loadServiceImage(String url, ImageView imageView) {
         loadImage(URLBuilder.getServiceImageUrl(url), imageView);
+    }
+
+    /**
+     * サービス画像を読み込む。placeholderResId の扱いは loadImage と同じ
+     */
+    public void loadServiceImage(String url, ImageView imageView, int placeholderResId) {
+        loadImage(URLBuilder.getServiceImageUrl(url), imageView, placeholderResId);
     }
 
     public void loadServiceImage(String url, MenuItem menuItem) {
